In the live-detail presenter, most results that merely signal the view still cast the response to a specific class first and then never use it. If a request comes back with another response type, onSuccess throws a ClassCastException and the view never gets its signal, although that signal carries no data. These results should reach the view whatever type their response has, and the code should clearly separate them from results whose response the view needs. Results delivered with a typed response must keep their cast, and unknown names must still be ignored.

onSuccess does two different jobs in one long chain. For some logic classes it hands the parsed response to the view, as it does for LiveGiftListLogic with handleGetGiftList. For the rest it only calls a view method without arguments, such as showDetailTitle or showDetailShare. Nothing in the shape of the chain tells the two kinds apart, and a comment on the gift-list branch has to point out that it differs from its neighbours.

The trouble sits in the signal-only branches. Ten of them begin by assigning the response to a typed local, for example CommonResponse commonResponse, and no later line in the branch reads that local. The cast is therefore the only thing the statement does, and the only effect it can have is to fail. The existing comment says so itself: a response of another type raises a ClassCastException before the view is touched.

LinkSignOutLogic already shows the behaviour I want. It has no cast, a comment notes that its logic may return any response type, and showDetailStatus runs regardless. There is no reason in the code why that branch should be tolerant while SelectingShopLogic or IsInShutupListLogic, whose view calls take no argument either, should be strict.

Take a result whose logicName is the full name of AlLiveAppraiseLogic and whose response is some BaseResponse subtype unrelated to CommonResponse. Under the present lines the first condition matches, the cast throws, and showDetailTitle is never reached. Under the new lines the same name matches in signalView, showDetailTitle runs, signalView returns true, and onSuccess is finished without ever having looked at the response.

Now take the full name of LiveGiftListLogic with a GiftListResponse. Today the chain reaches its branch and passes the cast response to handleGetGiftList. Afterwards signalView finds no match and returns false, so onSuccess calls deliverResponse, whose first condition matches and makes the same call with the same object. With a wrong response type this path still throws, which is right, because the view really needs a gift list there.

The smallest remedy would be to delete the ten casts and leave the chain alone. That cures the exception, but the next person adding a branch would see signal-only and data-carrying branches mixed together and could easily copy the old pattern back in. I prefer to split the chain into two private methods, and to give signalView only the logicName. With no response parameter there is nothing to cast, so the rule is held by the signature and not just by a comment.

I also consider a lookup table from class name to handler. It would need an object for every result and some way to reproduce the two kinds of comparison in use: most branches use equalsIgnoreCase, while the PersonalIntegralLogic and QueryMyAccountLogic conditions use TextUtils.equals, which is case-sensitive. That is a lot of machinery for a fixed set of names, and it would make subtle changes in matching likely. Keeping the conditions in if/else form carries each comparison over exactly as it stands.

Splitting the chain does alter the order in which names are tested. The fans-rank check moves up among the signals, and the gift-list check moves behind all of them. This has no visible effect, because each condition compares against the name of a different class, so a given logicName can satisfy only one of them. The first-match rule in the old comment was never deciding between two real candidates, and the new comment need only promise that at most one view method runs.

The boolean from signalView is what links the halves. Every matching branch falls through to the final return true, and the closing else returns false without touching the view. onSuccess asks for the typed delivery only on false, so a signal can never be followed by a second view call. A name known to neither half passes through both chains and is ignored, as it is now.

Null inputs keep their present results. A null logicName fails equalsIgnoreCase and fails TextUtils.equals against a real class name, so nothing is called. A null response passes any cast in Java, so signal-only results already reach the view in that case and continue to do so, while handleGetGiftList still receives null. I add no guard for it, since what the view does with a null is a separate question.

Removing the casts leaves several imports without a purpose: CommonResponse and the six response classes that appear only as types of those unused locals. They go too, while GiftListResponse, QueryMyAccountResponse and RechargePresetResponse stay for the typed deliveries. The class comment and the one above onSuccess both describe a single chain, so I rewrite them to describe signals first and typed responses second. The remarks about the cast and about LinkSignOutLogic having none lose their point and disappear.

The one difference someone outside can notice is that a mismatched response on a signal-only result no longer throws. If any code relies on that exception to discover a wrong parse, it would now see a normal signal instead; I think that is unlikely, but it is worth a quick check in whatever invokes onSuccess. The signature of onSuccess stays the same, and both helpers are private, so nothing else has to be adapted.

A test should use a recording view and pass each signal-only class name with a response of an unrelated type, expecting exactly one call to the matching method. QueryFansRankLogic deserves its own case because its check changes place. On the typed side, the gift-list name should deliver the very same object, and a wrong type there should still raise ClassCastException with no view call recorded. An unknown name and a null name should both leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes the results of the live-detail screen's background requests to its view. onSuccess
- * compares the name of the logic class that produced a result against a chain of class names and
- * calls one matching view method. handleError passes every failure straight to the view.
+ * compares the name of the logic class that produced a result against the signal-only class names
+ * first and then against those whose response the view needs, and calls one matching view method.
+ * handleError passes every failure straight to the view.
  * Gift-list, gift-sending, recharge, points and account results reach the view with their typed
- * response. The other matches only signal the view.
+ * response. The other matches only signal the view, whatever type their response has.
  */
 package com.dravator.basic.dao.presenter.allive;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
-import com.dravator.basic.common.base.CommonResponse;
 import com.dravator.basic.dao.logic.allive.AVRoomLivingInfoLogic;
 import com.dravator.basic.dao.logic.allive.AddShowLivePraiseLogic;
 import com.dravator.basic.dao.logic.allive.AlLiveAppraiseLogic;
@@ -30,15 +30,9 @@
 import com.dravator.basic.dao.logic.allive.SelectingShopLogic;
 import com.dravator.basic.dao.logic.allive.SendGiftLogic;
 import com.dravator.basic.dao.logic.user.PersonalIntegralLogic;
-import com.dravator.basic.dao.model.response.allive.AvRoomLivingInfoResponse;
-import com.dravator.basic.dao.model.response.allive.EnterIMRoomResponse;
 import com.dravator.basic.dao.model.response.allive.GiftListResponse;
-import com.dravator.basic.dao.model.response.allive.IsInShutupListResponse;
-import com.dravator.basic.dao.model.response.allive.IsSubscribeResponse;
-import com.dravator.basic.dao.model.response.allive.QueryFansRankResponse;
 import com.dravator.basic.dao.model.response.allive.QueryMyAccountResponse;
 import com.dravator.basic.dao.model.response.allive.RechargePresetResponse;
-import com.dravator.basic.dao.model.response.allive.SelectShopResponse;
 import com.dravator.basic.dao.model.response.allive.SendGiftResponse;
 import com.dravator.basic.dao.model.response.user.PersonalIntegralResponse;
 import com.dravator.basic.dao.presenter.BasePresenter;
@@ -55,50 +49,61 @@
     }
 
     /**
-     * Branches are tested from top to bottom and the first match wins, so at most one view method
-     * runs per result. A name that matches none of them is ignored. For example, a logicName equal
-     * to LiveGiftListLogic's fully qualified name casts the response to GiftListResponse and
-     * passes it to handleGetGiftList.
+     * At most one view method runs per result, and a name that matches none of the known classes
+     * is ignored. Results that only signal the view are tried first, by name alone, so a response
+     * of an unexpected type cannot keep the signal from the view. For example, a logicName equal
+     * to LiveGiftListLogic's fully qualified name is no signal, so its response is cast to
+     * GiftListResponse and passed to handleGetGiftList.
      */
     @Override
     public final void onSuccess(String logicName, BaseResponse response, Parcelable extraData) {
+        if (!signalView(logicName)) {
+            deliverResponse(logicName, response);
+        }
+    }
 
+    /**
+     * Calls the view method of a signal-only result and returns true. Returns false without
+     * touching the view when logicName belongs to no such result. The response is deliberately
+     * not a parameter, because none of these view methods takes any data from it.
+     */
+    private boolean signalView(String logicName) {
         if (AlLiveAppraiseLogic.class.getName().equalsIgnoreCase(logicName)) {
-            // If the response has a type other than the cast names, a ClassCastException is thrown
-            // before the view is touched; the view call that follows takes no argument.
-            CommonResponse commonResponse = (CommonResponse) response;
             view.showDetailTitle();
         } else if (AlLiveCancelAppraiseLogic.class.getName().equalsIgnoreCase(logicName)) {
-            CommonResponse commonResponse = (CommonResponse) response;
             view.showDetailShare();
         } else if (EnterIMRoomLogic.class.getName().equalsIgnoreCase(logicName)) {
-            EnterIMRoomResponse enterIMRoomResponse = (EnterIMRoomResponse) response;
             view.showDetailCover();
         } else if (AddShowLivePraiseLogic.class.getName().equalsIgnoreCase(logicName)) {
-            CommonResponse commonResponse = (CommonResponse) response;
             view.showDetailLoading();
         } else if (IsSubscribeLogic.class.getName().equalsIgnoreCase(logicName)) {
-            IsSubscribeResponse isSubscribeResponse = (IsSubscribeResponse) response;
             view.showDetailLikes();
-        } else if (LiveGiftListLogic.class.getName().equalsIgnoreCase(logicName)) {
-            // This branch hands the parsed response itself to the view, unlike the signal-only
-            // branches around it.
-            view.handleGetGiftList((GiftListResponse) response);
         } else if (AVRoomLivingInfoLogic.class.getName().equalsIgnoreCase(logicName)) {
-            AvRoomLivingInfoResponse livingInfoResponse = (AvRoomLivingInfoResponse) response;
             view.showDetailSchedule();
         } else if (LinkSignOutLogic.class.getName().equalsIgnoreCase(logicName)) {
-            // There is no cast here, so this logic may return any response type.
             view.showDetailStatus();
         } else if (SelectingShopLogic.class.getName().equalsIgnoreCase(logicName)) {
-            SelectShopResponse selectShopResponse = (SelectShopResponse) response;
             view.showDetailRewardTip();
         } else if (IsInShutupListLogic.class.getName().equalsIgnoreCase(logicName)) {
-            IsInShutupListResponse shutupListResponse = (IsInShutupListResponse) response;
             view.showDetailComments();
         } else if (CancelKickMemberLogic.class.getName().equalsIgnoreCase(logicName)) {
-            CommonResponse commonResponse = (CommonResponse) response;
             view.handleCancelKickMember();
+        } else if (QueryFansRankLogic.class.getName().equalsIgnoreCase(logicName)) {
+            view.showDetailViewers();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the response itself to the view for the results whose data the view needs. A response
+     * of a type other than the one the matching branch names throws a ClassCastException before
+     * the view is touched.
+     */
+    private void deliverResponse(String logicName, BaseResponse response) {
+        if (LiveGiftListLogic.class.getName().equalsIgnoreCase(logicName)) {
+            view.handleGetGiftList((GiftListResponse) response);
         } else if (TextUtils.equals(logicName, PersonalIntegralLogic.class.getName())) {
             view.handlePersonalIntegral((PersonalIntegralResponse) response);
         } else if (TextUtils.equals(logicName, QueryMyAccountLogic.class.getName())) {
@@ -109,9 +114,6 @@
             view.handleSendGift((SendGiftResponse) response);
         } else if (GetRechargePresetLogic.class.getName().equalsIgnoreCase(logicName)) {
             view.handleRechargePreset((RechargePresetResponse) response);
-        } else if (QueryFansRankLogic.class.getName().equalsIgnoreCase(logicName)) {
-            QueryFansRankResponse fansRankResponse = (QueryFansRankResponse) response;
-            view.showDetailViewers();
         }
     }
 
